When this adapter is invoked, the rules for completing the changed mask, deciding between running the content and calling U(), and forwarding the scope bits are written out twice, once per variant. The two copies are phrased differently and only the first is explained, so a reader has to compare them to learn that they agree, and a correction to one can easily miss the other. We want those rules stated once, with their explanation, and applied to every variant. Nothing should change for callers: same results, same forwarded mask, same calls on the composer, same argument check.

Both branches of the switch in invoke do the same work after unpacking their arguments. If changed & 14 is zero, they ask composer.g(scope) and add 4 or 2. They then run the content unless changed & 91 equals 18 and F() returns true, in which case they call U(). The copies do not look alike, though: case 0 uses a conditional expression, while the default branch starts from an int i = 2 declared at the top of the method and overwrites it with 4 inside a nested if. Only case 0 carries comments.

The cause is simply that the rule has no home of its own. The values 14, 91, 18, 4 and 2 are spread over two places that must agree, and nothing ties them together. Someone adjusting the mask test in the commented branch has no hint there that the uncommented one needs the same treatment, and the result would be a variant that skips or runs its content under different conditions. I want one private method, invokeOrSkip, that takes the typed scope, the composer and the mask and does everything from filling the bits to choosing between the content and U().

The obvious alternative is to drop the switch altogether, since the branches agree today. I prefer the smaller step. The class is told its variant and dispatches on it, and keeping that dispatch leaves the casts and the parameter check where they are. It also avoids turning variant into a value that invoke never reads, which would raise a separate question about whether it should exist. What hurts is the duplicated mask arithmetic, not the few lines of unpacking. Splitting the rule into two helpers, one for the bits and one for the test, would be finer than needed, because each branch would still have to combine them in the right order.

I keep checkNotNullParameter in invoke on purpose. Checks of that sort probably derive part of their message from the calling method, so moving it into the helper could alter the text a caller gets for a null scope. Staying in the branch, it also still runs before anything touches the composer.

Take a mask of 0 with g(scope) returning true. Under the present lines, case 0 makes it 4 and the default branch sets i to 4 and arrives at 4 too; 4 & 91 is 0, so F() is not consulted and the content receives 4. With the shared method the result is the same 4 for either variant. Now take 16 with g(scope) returning false: the mask becomes 18, 18 & 91 is 18, and F() decides. If it returns true, U() is called and the content does not run; if false, the content runs with 18 & 14, which is 2. That also holds before and after.

The order of calls matters as much as the values. A mask of 18 already has a scope bit set, so g(scope) must not be called at all, and F() must be asked only when the masked value is 18. Moving the case 0 form over unchanged preserves both short circuits. The content can be read directly from the field in the helper, so the locals i and content at the top of invoke have no further use. The explanatory comments belong with the rule and move along with it, and the sentence in the header about the two branches should say how they now divide the work.

A test should run the same table against variant 0 and a nonzero variant: masks 0, 16 and 18, with both answers from g where it is asked and both from F() where it is reached. It should pin the forwarded mask, whether U() is called, and that g is left alone for 18.

@@ -2,7 +2,7 @@
  * Adapts a three-argument content lambda that takes a BoxWithConstraints scope. It fills in the
  * scope's bits of the changed mask when the caller left them at zero. It then invokes the content
  * with only those bits, or calls U() when the mask and F() allow it. The two variant branches
- * follow the same steps.
+ * only unpack and check their arguments; invokeOrSkip does the rest for both.
  */
 package app.ui.compose;
 
@@ -17,48 +17,40 @@
 
     @Override // V5.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = 2;
         int variant = this.variant;
-        V5.Function3 content = this.content;
         switch (variant) {
             case 0:
                 androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) obj;
                 P.r_2 composer = (P.r_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 W5.Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
-                // When the bits in 14 are all zero, g(scope) fills them with 4 if it returns true
-                // and with 2 otherwise. For example, changed 0 with g false becomes 2.
-                if ((changed & 14) == 0) {
-                    changed |= composer.g(scope) ? 4 : 2;
-                }
-                // With changed 2, 2 & 91 = 2, which is not 18, so the content runs. Only a masked
-                // value of 18 lets F() pick the U() path.
-                if ((changed & 91) != 18 || !composer.F()) {
-                    // Only the scope bits (changed & 14) are forwarded; any other caller bits are
-                    // dropped.
-                    content.invoke(scope, composer, Integer.valueOf(changed & 14));
-                } else {
-                    composer.U();
-                }
+                invokeOrSkip(scope, composer, changed);
                 break;
             default:
                 androidx.compose.foundation.layout.c_2 scope2 = (androidx.compose.foundation.layout.c_2) obj;
                 P.r_2 composer2 = (P.r_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 W5.Intrinsics.checkNotNullParameter(scope2, "$this$BoxWithConstraints");
-                if ((changed2 & 14) == 0) {
-                    if (composer2.g(scope2)) {
-                        i = 4;
-                    }
-                    changed2 |= i;
-                }
-                if ((changed2 & 91) != 18 || !composer2.F()) {
-                    content.invoke(scope2, composer2, Integer.valueOf(changed2 & 14));
-                } else {
-                    composer2.U();
-                }
+                invokeOrSkip(scope2, composer2, changed2);
                 break;
         }
         return I5.Unit.INSTANCE;
     }
+
+    private void invokeOrSkip(androidx.compose.foundation.layout.c_2 scope, P.r_2 composer, int changed) {
+        // When the bits in 14 are all zero, g(scope) fills them with 4 if it returns true
+        // and with 2 otherwise. For example, changed 0 with g false becomes 2.
+        if ((changed & 14) == 0) {
+            changed |= composer.g(scope) ? 4 : 2;
+        }
+        // With changed 2, 2 & 91 = 2, which is not 18, so the content runs. Only a masked
+        // value of 18 lets F() pick the U() path.
+        if ((changed & 91) != 18 || !composer.F()) {
+            // Only the scope bits (changed & 14) are forwarded; any other caller bits are
+            // dropped.
+            content.invoke(scope, composer, Integer.valueOf(changed & 14));
+        } else {
+            composer.U();
+        }
+    }
 }
